A certificate record that has an attachment but no type, number or dates is reported by the form check as if nobody had touched it, so a user who adds a picture first and forgets the rest gets no prompt. Let a form ask for attachments to count as started input, so that the missing text is prompted for. Forms that don't ask must keep today's answers.

isNeedComplete decides whether a record is untouched by looking at four strings only: certificate, certificate_number, certificate_start and certificate_end. When all four are blank it returns "" straight away, and nothing in that condition looks at attachments. So an item holding a picture and no text gives the same answer as a freshly created one. A caller probably reads "" as nothing to do here, in which case the picture is passed over without a word to the user.

The simplest cure would be to add the attachment test to that condition for everybody. I don't want that, because the certificate list widget already calls item.isNeedComplete(context) and acts on the result, and a screen may rely on "" for such records. An optional argument that defaults to false leaves that call compiling and answering as it does now, and a form opts in when it is ready. I am adding JvmOverloads as well, so that the one-argument method still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

An attachment can sit in more than one place on the record: certificate_file, file_list, and either half of picPair, which probably holds what has been picked but not yet saved. Any one of them being filled should count, so the test goes into a small private helper instead of swelling the condition. I leave certificate_file_json out on purpose. It is a JSON string, so an empty list may well be stored there as "[]", which is not blank and would make an untouched record look started.

Take a record whose certificate_file is "a.jpg" and whose four text fields are blank. Today the first condition holds and the answer is "". With the option on, that condition fails, the check falls through to certificate.isBlank(), and the user gets the prompt to select a certificate type. With the option off the answer is still "". A record with only certificate_number set to "123" gives the type prompt today and gives it in both modes afterwards, since the four strings are not all blank and the attachment test makes no difference. An empty record returns "" either way, which matters because a blank row should not nag.

The option only changes when a record counts as started; it does not make an attachment mandatory, so a record with all its text and no file can still reach "haveCa". The description above the function has to say this, because its present wording, that "" means no field is filled in, is already loose for a record with a file. Tests should pin the attachment-only record with the option off and on, once for each of the places an attachment can live, plus the empty record and a record where only certificate_file_json is "[]", both of which must still give "" with the option on.

@@ -31,12 +31,19 @@
 ) : Parcelable {
 
     /**
-     * Returns "" when no field is filled in, a prompt for the first blank field in the order type,
-     * number, issue time, end time, or "haveCa" when the record is complete. For example, if only
-     * the number is blank, it returns the number prompt.
+     * Returns "" when the record is not started, a prompt for the first blank field in the order
+     * type, number, issue time, end time, or "haveCa" when the record is complete. For example, if
+     * only the number is blank, it returns the number prompt.
+     *
+     * A record is started once one of those four fields is filled in. With countAttachment set, an
+     * attachment alone also starts it, so the missing fields are prompted for. The attachment
+     * itself is never required.
      */
-    fun isNeedComplete(context: Context): String {
-        if (certificate.isBlank() && certificate_number.isBlank() && certificate_start.isBlank() && certificate_end.isBlank())
+    @JvmOverloads
+    fun isNeedComplete(context: Context, countAttachment: Boolean = false): String {
+        val noText = certificate.isBlank() && certificate_number.isBlank() &&
+                certificate_start.isBlank() && certificate_end.isBlank()
+        if (noText && !(countAttachment && hasAttachment()))
             return ""
         if (certificate.isBlank())
             return context.getString(R.string.common_please_select_certificate_type)
@@ -52,6 +59,17 @@
             return context.getString(R.string.common_card_time_than_issue_time)
 
         return "haveCa"
+    }
+
+    /**
+     * True when the record holds an attachment in any of its forms. certificate_file_json is left
+     * out, because an empty list may be stored there as a non-blank "[]".
+     */
+    private fun hasAttachment(): Boolean {
+        return certificate_file.isNotBlank() ||
+                file_list.isNotEmpty() ||
+                picPair.first.isNotEmpty() ||
+                picPair.second.isNotEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
